The login tests only try refusals where the address itself is empty or unknown. Nothing covers the case that matters most: an address that is registered, given with a wrong or an empty password. A login that matched the address and ignored the password would pass today. Please cover that case. It should get the same refusal message, and whoever is already logged in should stay logged in on the main view. All refused logins should also be checked to leave the shown view alone, not just the landing flag, and a timed-out attempt should be identifiable by its password too.

The refusal test loops over two pairs: both fields empty, and an address built from a nanoTime suffix with the password "wrong". Each attempt waits for a message and then asserts the exact text, that the message is active, and that the landing flag equals the value read before the loop. In both pairs the address cannot belong to anyone, so every refusal this test sees can be explained by the address alone. The password is never the deciding factor.

That leaves a real hole. Suppose the login looked up the person by address and forgot to compare the password. The empty pair would find nobody, the nanoTime address would find nobody, and the test would stay green. With a registered address and a password such as "wrong-123", the same faulty login would let the attempt through, no refusal would arrive, and the wait would fail. The second new pair, the registered address with an empty password, covers a form submitted half filled, which could plausibly take a different path from a form that is empty altogether.

For the registered address I use PageHarness.loginNewUser, which returns the email of the user it logs in. I do not know which password the harness registers, so I do not guess one that differs from it; a nanoTime suffix on the wrong password makes a collision practically impossible. The consequence is that the attempts start with someone logged in. That suits the purpose, because the existing comment already says a refusal must leave whichever state there was, and here the state is known: the email, the main template as active view, and no landing page. I assert all three after the attempts, so a refusal that swaps or drops the session is caught.

The simplest alternative is to add the two pairs to the existing loop. That would force the empty and unknown cases to run after a login every time, and they are the ones that can still run from the landing page when nothing has logged in earlier. So I keep two tests and let them share the attempt loop through assertRefused, which takes the pairs. The loop and its assertions keep their wording and order, and the two old pairs go through it unchanged.

Sharing the loop makes it worth sharpening what "stays" means. Today only isLandingPage is compared, so a refused login that switched the active view but left the flag alone would go unnoticed. I read getActiveView before the attempts, next to the flag, and compare it after each one. I hold it as Object because the comparison needs nothing more. I leave the logged-in user out of the shared part: from the landing page there is probably no such user to ask for an email address, so that check belongs only in the test that has just logged one in.

The wait's label needs to change as well. It names only login[0], so two attempts on the same registered address would give the same label, and a timeout would not say which one hung. With the password included, the unknown-address attempt reads as the address with password 'wrong', and the half-filled one shows an empty pair of quotes. The passwords here are made up for the test, so printing them is harmless. The wait for the bar to close stays at the end of the shared part. It costs the new test about the five seconds the comment mentions, but the next test then starts with a closed bar, and I say so in the comment.

Two things still have to be checked when this runs. The refusal text for a registered address is probably the same as for an unknown one, and it ought to be, since the message speaks of username and password together. The new test also adds another login on the page that is started once per JVM, so tests that count things on the main view must tolerate an earlier login; the comment about earlier tests suggests that they already have to. Finally, the description at the top of the file speaks only of empty or unknown logins and the landing state, so it needs to cover the registered address and the wider page state.

@@ -1,8 +1,9 @@
 /*
  * Tests login through the page's own models: a fresh user logs in and both the app model and the
- * page's knockout bindings show the main view, while an empty or unknown login leaves a refusal
- * message and the landing state as it was. Model access runs on the page's thread through
- * PageHarness.run and call, and waitFor polls for replies that arrive later.
+ * page's knockout bindings show the main view, while an empty or unknown login, or a registered
+ * address with a wrong or empty password, leaves a refusal message and the page state as it was.
+ * Model access runs on the page's thread through PageHarness.run and call, and waitFor polls for
+ * replies that arrive later.
  */
 package com.norvilia.coorg.client;
 
@@ -38,13 +39,34 @@
     }
 
     @Test
+    public void wrongPasswordForARegisteredAddressIsRefused() {
+        Context app = PageHarness.app();
+        String email = PageHarness.loginNewUser("Nora");
+        // The address is registered, so only the password can be the ground for the refusal; the
+        // nanoTime suffix makes a password no user was registered with.
+        assertRefused(app, new String[][] { { email, "wrong-" + System.nanoTime() }, { email, "" } });
+        PageHarness.run(() -> {
+            // the session that was open before the attempts goes on
+            assertEquals(email, app.getLoggedInUser().getEmailAddress());
+            assertEquals(TemplateFactory.templates.get("main"), app.getActiveView());
+            assertFalse(app.isLandingPage());
+        });
+    }
+
+    @Test
     public void emptyOrWrongLoginShowsTheMessageAndStays() {
         Context app = PageHarness.app();
+        // The nanoTime suffix makes an address no registered user has.
+        assertRefused(app, new String[][] { { "", "" }, { "nobody-" + System.nanoTime() + "@example.org", "wrong" } });
+    }
+
+    /** Tries each username and password pair; every one must be refused and leave the page as it was. */
+    private static void assertRefused(Context app, String[][] logins) {
         // Taken before the attempts because the page starts once per JVM, so an earlier test may
         // already have logged in; the refusal must leave whichever state there was.
         final boolean landing = PageHarness.call(app::isLandingPage);
-        // The nanoTime suffix makes an address no registered user has.
-        for (String[] login : new String[][] { { "", "" }, { "nobody-" + System.nanoTime() + "@example.org", "wrong" } }) {
+        final Object view = PageHarness.call(app::getActiveView);
+        for (String[] login : logins) {
             PageHarness.run(() -> {
                 // Clearing first matters: otherwise the previous attempt's message would satisfy
                 // the wait below at once.
@@ -53,14 +75,17 @@
                 app.getLoginUser().setPassword(login[1]);
                 LoginViewModel.loginMethod(app.getLoginUser());
             });
-            PageHarness.waitFor("refusal of '" + login[0] + "'", () -> !app.getMessageBar().getMessage().isEmpty());
+            PageHarness.waitFor("refusal of '" + login[0] + "' with password '" + login[1] + "'",
+                    () -> !app.getMessageBar().getMessage().isEmpty());
             PageHarness.run(() -> {
                 assertEquals("Please enter correct username and password.", app.getMessageBar().getMessage());
                 assertTrue(app.getMessageBar().isIsMessageActive());
                 assertEquals(landing, app.isLandingPage());
+                assertEquals(view, app.getActiveView());
             });
         }
-        // the message bar closes itself through its model after five seconds (JSUIUtils.showMessageBar)
+        // the message bar closes itself through its model after five seconds (JSUIUtils.showMessageBar);
+        // waiting for that here lets the next test start with a closed bar
         PageHarness.waitFor("message bar closed", () -> !app.getMessageBar().isIsMessageActive());
     }
 }
